Each payout row has two reward status labels, and a tap on either one is reported to the listener whatever the label says. The tap is there so that a failed payout can be sent again, yet a label reading "发放成功", "待发放", "待成团" or "成团失败" reports exactly the same tap. With money involved, a reward that is paid or still waiting must not offer a resend. Only labels reading "发放失败 再次发送" should report taps. Taps on the others should do nothing, and the texts, colours and details toggle should stay as they are.

The two status labels, tvNoTeamStatus and tvTeamStatus, are registered for item-child clicks in setItemChildListener, next to the llIsOpen toggle. That registration takes only a view id and knows nothing about the record the row will show. The binding code then picks a text and a colour for each label from the redpack status and the isCanSend flag, but it never touches whether the label can be tapped. So the label looks like plain grey text in most states and still behaves as a button in all of them.

The class comment says why the taps exist: the listener can act on the "send again" labels. Only one text makes that offer, "发放失败 再次发送", and it is the only one painted #0075FF. The other four texts describe a state and invite no action. The fault is that the adapter decides in one place that a label offers a resend, through wording and colour, and then reports the tap as if that decision had never been made.

Take a row whose noTeamRedpackStatus is 1 and whose noTeamRedpackIsCanSend is 1. Today the label reads "发放成功" in #cccccc, and touching it sends the listener an item-child click for tvNoTeamStatus, the same click a failed payout would send. After the change the text and the grey are identical, but the label is disabled and no click is reported. For a payout action that difference matters, because the worst outcome of a stray tap is a second attempt to pay a reward that has already gone out.

Now take a teamRedpackStatus of 2. The label reads "发放失败 再次发送" in #0075FF and reports its tap today, and it must go on doing so. A status of 3 takes the final else branch today and gets the same text and colour as 2. I keep that: anything other than 0 or 1 counts as a failed payout and stays tappable. It would be wrong to show the words "send again" on a label that ignores the finger, so the tap has to follow the wording exactly.

GroupObtainListFragment constructs this adapter with its RecyclerView, and its click handling may already check the status before resending. I have to look at that, but it does not change where the fix belongs. The adapter is what turns a status into an offer, so it should also decide whether the offer is live. If the fragment does have its own check, that check becomes a harmless second barrier. If it uses taps on the grey labels for something else, such as a short hint, that use would stop, so it is the one thing to confirm beforehand.

Moving the registration into the binding code, so that only failed rows get a listener, is tempting but wrong for recycled views. A label that once showed a failure would keep its listener when the same view is later bound to a paid reward, unless something also took it away. Registering once and switching the label's state on every bind avoids that. The switch has to be written in both directions each time, for the same reason the present code resets the colour to grey before it branches.

Between setClickable and setEnabled I choose setEnabled. A view that is not clickable lets the touch fall through to its parent, so a tap on a grey label could suddenly count as a tap on the whole row, which does not happen today. A disabled view that is still clickable consumes the touch and does nothing with it, which is what the task wants. The text colour does not suffer, because both colours are set as single values through Color.parseColor and not as state lists, so a disabled label stays #cccccc. If the layout gives the labels a background with its own disabled look, that would show; I think it unlikely, but a glance at the layout settles it.

The two blocks of branches are the same mapping written twice, once over the noTeamRedpack fields and once over the teamRedpack fields. Adding the tap state to each would mean keeping text, colour and enabled state in step across two copies. I would rather have one private method, bindRedpackStatus, that takes the label, the status and the flag. It works out canSendAgain once and derives the blue text and the enabled state from it, so the two cannot drift apart. The separate branches for status 2 and for everything else already do the same thing, so they fold into one.

The order of the checks shifts slightly but the results do not. Status 0 with flag 0 still gives "待成团", with flag 1 "待发放", and with any other flag "成团失败", all in grey. Status 1 ignores the flag and gives "发放成功". The new method takes plain int parameters, which fits the way the fields are compared with 0, 1 and 2 now. I assume they are int fields in GroupApply; if they were boxed, the flag would be unboxed even for a paid reward, so the declaration is worth checking.

Two named constants, for the waiting status and the sent status, make the condition readable as "neither waiting nor sent". I leave the numbers of the isCanSend flag as they are, since the three texts beside them already explain them. The class comment has to change too, because it says taps on both labels are reported, and a short remark beside the registration should say that binding decides which label is live.

A test should bind a row and check each label separately, since one reward can be paid while the other has failed. With noTeamRedpackStatus at 1 and teamRedpackStatus at 2, tvNoTeamStatus should be disabled and tvTeamStatus enabled, and only a click on the second should reach the item-child listener. Statuses 0, 1, 2 and 3, with flags 0, 1 and 2 under status 0, cover every branch.

The other case to pin down is reuse. Binding a failed record and then a paid one to the same holder must leave the label grey and disabled, and the reverse order must leave it blue and enabled. The second direction is the easier one to forget, because a label stuck in the disabled state would take away the only way this row offers to retry a failed payout. The toggle llIsOpen should report its tap in all of these cases, since nothing here alters it.

@@ -2,8 +2,9 @@
  * Binds GroupApply records into reward-payout rows with an expandable details block and two payout
  * status labels, one for the non-group reward and one for the group reward. Each label is derived
  * from a redpack status plus an isCanSend flag, and the failure states are painted blue. Taps on
- * the toggle and on both labels are reported as item-child clicks, so the listener can act on the
- * "send again" labels. Like the other adapters, it only reads isOpen, so expanding takes changing
+ * the toggle are always reported as item-child clicks. Taps on a label are reported only while it
+ * reads "send again", so a reward that is paid or still waiting never reaches the listener as a
+ * resend. Like the other adapters, it only reads isOpen, so expanding takes changing
  * the flag and rebinding.
  */
 package com.brarenex.yx.adapter3;
@@ -23,6 +24,10 @@
 
 public class GroupObtainAdapter extends BGARecyclerViewAdapter<GroupApply> {
 
+    // Redpack statuses that leave nothing to send again; every other value is a failed payout.
+    private static final int REDPACK_WAITING = 0;
+    private static final int REDPACK_SENT = 1;
+
     public GroupObtainAdapter(RecyclerView recyclerView){
         super(recyclerView, R.layout.fragment_group_obtain_list_item);
     }
@@ -30,6 +35,8 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         helper.setItemChildClickListener(R.id.llIsOpen);
+        // Registered once per view; bindRedpackStatus enables a label only when its payout can be
+        // sent again, and a disabled label reports no click.
         helper.setItemChildClickListener(R.id.tvNoTeamStatus);
         helper.setItemChildClickListener(R.id.tvTeamStatus);
     }
@@ -37,6 +44,35 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, GroupApply model) {
         bindObtain(helper,position,model);
+    }
+
+    // Fills one payout status label: text, colour and whether it can be tapped.
+    // Mapping: status 0 with isCanSend 0 gives "待成团" (waiting for the group), 1 gives "待发放"
+    // (waiting for payout), and any other flag gives "成团失败" (group failed). Status 1 gives
+    // "发放成功" (paid). Status 2 and every other value give "发放失败 再次发送" (payout failed, send
+    // again) in blue, the only label that takes taps.
+    private void bindRedpackStatus(TextView tvStatus, int redpackStatus, int isCanSend){
+        boolean canSendAgain = redpackStatus!=REDPACK_WAITING && redpackStatus!=REDPACK_SENT;
+        // Colour and enabled state are set on every bind, because a recycled view could otherwise
+        // keep those of an earlier row.
+        if(canSendAgain){
+            tvStatus.setText("发放失败 再次发送");
+            tvStatus.setTextColor(Color.parseColor("#0075FF"));
+        }else{
+            tvStatus.setTextColor(Color.parseColor("#cccccc"));
+            if(redpackStatus==REDPACK_SENT){
+                tvStatus.setText("发放成功");
+            }else if(isCanSend==0){
+                tvStatus.setText("待成团");
+            }else if(isCanSend==1){
+                tvStatus.setText("待发放");
+            }else{
+                tvStatus.setText("成团失败");
+            }
+        }
+        // Disabled rather than not clickable, so the tap is swallowed and does not fall through to
+        // the row.
+        tvStatus.setEnabled(canSendAgain);
     }
 
     protected void bindObtain(BGAViewHolderHelper helper, int position, GroupApply model){
@@ -71,54 +107,12 @@
         helper.setText(R.id.tvGroupTrue,"成团：¥"+model.doubleToString(model.totalTeamMoney));
 
         //未成团的状态判断
-        TextView tvNoTeamStatus=helper.getTextView(R.id.tvNoTeamStatus);
-        // The colour is reset to grey before the branches, because only the failure branches set
-        // blue and a recycled view could otherwise keep the blue of an earlier row.
-        tvNoTeamStatus.setTextColor(Color.parseColor("#cccccc"));
-        // Mapping: status 0 with isCanSend 0 gives "待成团" (waiting for the group), 1 gives "待发放"
-        // (waiting for payout), and any other flag gives "成团失败" (group failed). Status 1 gives
-        // "发放成功" (paid). Status 2 and every other value give "发放失败 再次发送" (payout failed, send
-        // again) in blue.
-        if(model.noTeamRedpackStatus==0){
-            if(model.noTeamRedpackIsCanSend==0){
-                tvNoTeamStatus.setText("待成团");
-            }else if(model.noTeamRedpackIsCanSend==1){
-                tvNoTeamStatus.setText("待发放");
-            }else{
-                tvNoTeamStatus.setText("成团失败");
-            }
-        }else if(model.noTeamRedpackStatus==1){
-            tvNoTeamStatus.setText("发放成功");
-        }else if(model.noTeamRedpackStatus==2){
-            tvNoTeamStatus.setText("发放失败 再次发送");
-            tvNoTeamStatus.setTextColor(Color.parseColor("#0075FF"));
-        }else{
-            tvNoTeamStatus.setText("发放失败 再次发送");
-            tvNoTeamStatus.setTextColor(Color.parseColor("#0075FF"));
-        }
+        bindRedpackStatus(helper.getTextView(R.id.tvNoTeamStatus),
+                model.noTeamRedpackStatus,model.noTeamRedpackIsCanSend);
 
         //成团
-        TextView tvTeamStatus=helper.getTextView(R.id.tvTeamStatus);
-        // The group-reward label follows the same mapping and grey reset, using the teamRedpack
-        // fields.
-        tvTeamStatus.setTextColor(Color.parseColor("#cccccc"));
-        if(model.teamRedpackStatus==0){
-            if(model.teamRedpackIsCanSend==0){
-                tvTeamStatus.setText("待成团");
-            }else if(model.teamRedpackIsCanSend==1){
-                tvTeamStatus.setText("待发放");
-            }else{
-                tvTeamStatus.setText("成团失败");
-            }
-        }else if(model.teamRedpackStatus==1){
-            tvTeamStatus.setText("发放成功");
-        }else if(model.teamRedpackStatus==2){
-            tvTeamStatus.setText("发放失败 再次发送");
-            tvTeamStatus.setTextColor(Color.parseColor("#0075FF"));
-        }else{
-            tvTeamStatus.setText("发放失败 再次发送");
-            tvTeamStatus.setTextColor(Color.parseColor("#0075FF"));
-        }
+        bindRedpackStatus(helper.getTextView(R.id.tvTeamStatus),
+                model.teamRedpackStatus,model.teamRedpackIsCanSend);
 
         // tvPrice repeats totalSendMoney, the same amount shown in tvTotal.
         helper.setText(R.id.tvPrice,"¥"+model.doubleToString(model.totalSendMoney));
